Repeated place searches in the choose-place screen fill the list with duplicates. Each search result is appended to the existing places list, which is never cleared, so searching the same keyword twice shows every place twice. The duplicated list is also written to the local cache. A place whose name and address are already listed should not be added again. When a search brings back only places that are already listed, the user should get a short notice instead of an unchanged list with no feedback.

When a POI result arrives, `onGetPoiResult` hides the loading indicator and dismisses the progress dialog. If `getAllPoi()` is not null, it builds a name/address `HashMap` for every `PoiInfo` and appends it to `ChoosePlaceActivity.getPlaces(choosePlaceActivity)`. The comment in the loop already admits that the list is not cleared, so earlier entries remain. Nothing checks whether a place is already in it. Afterwards the whole list is serialised to the "chooseplace" cache key and handed to a fresh `PlaceSearchAdapter`. Duplicates therefore reach both the screen and the stored cache, and they pile up further with every repeated search.

One obvious alternative is to clear the list before appending. That would throw away what the user gathered in earlier searches, and probably whatever the activity restored from the cache. That is a different behaviour from today's, and the comment suggests the accumulation is deliberate. I'll keep appending and only skip entries that are already present. "Already present" means the same `name` and the same `address`. Those are the only two keys this listener writes, so they are the natural identity of a row.

For the comparison I'll add a small private helper that walks the places list and checks each `Map` entry's "name" and "address". The list takes whatever the activity's getter returns, so the helper accepts a `List<?>` and tests `instanceof Map`. That keeps it independent of the list's exact generic type. It probably also copes with entries that came back from the JSON cache as fastjson map objects rather than `HashMap`s. I won't rely on `contains(item)`, because that compares whole maps and would break as soon as any entry carries an extra key. Either field may be null, because `PoiInfo.address` is not guaranteed. So a second tiny helper compares two values null-safely. I'm avoiding `java.util.Objects` so older Android API levels are not a concern. The only new import is `java.util.Map`.

The check runs against the live list on every iteration. That means it also catches a place that appears twice within a single result batch, since the first copy is already in the list when the second one is checked. I'll count how many entries were actually appended. If the result contained places but none were new, the user sees a long toast saying the found places are already all in the list. The count guard also requires `temp` to be non-empty. An empty but non-null POI list therefore does not produce that misleading message, and it behaves as it does today. The cache write and the adapter reset stay exactly as they are, even when nothing was added. Saving an unchanged list is harmless, and it keeps the flow simple.

Example: after a first search, the list holds {name "人民广场", address "南京路1号"}. The user searches again and gets that same place plus {name "人民公园", address "南京路2号"}. Today the list ends with three rows, with 人民广场 twice, and all three go to the cache. With the check in place the list ends with two rows and no toast is shown, because one entry was added. If the second search returned only 人民广场, today's list would grow to two identical rows. Now it stays at one row, and the "already in the list" toast appears.

The header comment describing the class, and the loop comment, both need updating to say that listed places are skipped. The existing no-result toast for a null `getAllPoi()` is untouched.

A test should pin down several cases. Two identical results in one batch must yield one row. A second search that repeats a place must not grow the list. Entries that differ only in address must both be kept. A null address must match another null address. The "already listed" toast must fire only when a non-empty result adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Receives place-search results for ChoosePlaceActivity. It first hides the loading indicator and
  * dismisses any progress dialog. With no results it shows a toast. Otherwise it adds each point of
- * interest as a name/address map to the activity's places list, caches that list as JSON, and sets
- * a new PlaceSearchAdapter on the list view. Detail results are ignored.
+ * interest as a name/address map to the activity's places list, skipping places whose name and
+ * address are already listed, caches that list as JSON, and sets a new PlaceSearchAdapter on the
+ * list view. If every found place was already listed it shows a toast. Detail results are ignored.
  */
 package unnamed;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoosePlacePoiResultListener implements OnGetPoiSearchResultListener {
     final ChoosePlaceActivity choosePlaceActivity;
@@ -39,12 +41,21 @@
         } else {
             List<PoiInfo> temp = result.getAllPoi();
             // Entries are appended to the existing list, which is not cleared here, so earlier
-            // entries remain in it.
+            // entries remain in it. A place whose name and address are already listed is skipped,
+            // so repeated searches do not show the same place twice.
+            int added = 0;
             for (int i = 0; i < temp.size(); i++) {
+                if (isAlreadyListed(ChoosePlaceActivity.getPlaces(choosePlaceActivity), temp.get(i).name, temp.get(i).address)) {
+                    continue;
+                }
                 HashMap<String, String> item = new HashMap<String, String>();
                 item.put("name", temp.get(i).name);
                 item.put("address", temp.get(i).address);
                 ChoosePlaceActivity.getPlaces(choosePlaceActivity).add(item);
+                added++;
+            }
+            if (added == 0 && !temp.isEmpty()) {
+                DialogUtils.showLongToast(choosePlaceActivity, "搜索到的位置已全部在列表中");
             }
 
             // The whole places list is cached under the "chooseplace" key in the "LocalCache"
@@ -54,6 +65,22 @@
         }
     }
 
+    private static boolean isAlreadyListed(List<?> places, String name, String address) {
+        for (Object entry : places) {
+            if (entry instanceof Map) {
+                Map<?, ?> existing = (Map<?, ?>) entry;
+                if (sameText(existing.get("name"), name) && sameText(existing.get("address"), address)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onGetPoiDetailResult(PoiDetailResult result) {
     }
